When the popup is opened without a host page behind it, following a link inside it closes the popup at once. Nothing takes the link over in that case, so the user loses the page they were reading along with the link they tapped. The same happens with page-type actions that report unhandled. The popup should only close when the host actually takes over the link or action. Otherwise links should open inside the popup, and the page's back action and the back key should step back through the pages opened there. The host-page path must behave exactly as it does now.

The popup routes every link and page action through pTztWebViewClientUrlDealListener. In OnLoadingUrl the first thing it does is dismiss menuPop when it is showing. Only then does it check whether m_pBaseView is a LayoutBase. If it is, it stores the URL under PARAM_HTTPSERVER_PARAM, calls ChangePage(10061, true) on the host and returns true. If it is not, it returns false. OnActionPageType has the same shape: it dismisses first and then asks the callback's ajax listener only when there is a host page. So the decision to close the popup is made before anyone knows whether the action will be handled.

m_pBaseView is only set when the callback supplies a canvas. Otherwise the web view is built from the context alone and m_pBaseView stays null. In that case every tapped link closes the popup and OnLoadingUrl returns false. With the usual listener convention, false probably means the web view goes on to load the address itself, into a popup that is no longer on screen. The user sees the sheet vanish and nothing replace it. That is the real gap here. The popup is the only place the link can go, yet it is the first thing thrown away.

What I want is simple. The popup closes on a link or page action only when that action is handed to the host page. Without a host page, links open inside the popup. The popup also needs a way back, because a small embedded web sheet that can only go forward is a trap. The page's own return-back action should step to the previous page, and so should the back key.

For history I keep my own list of loaded addresses, m_ayUrlHistory, rather than asking the web view for its back stack. The only calls this file makes on TztWebView are the layout and background setters, loadUrl and the listener setter. I do not want to lean on navigation methods whose behaviour in that wrapper I would first have to check. A list of strings holds exactly what I need, because every page inside the popup arrives either from the initial parameter or through OnLoadingUrl. A private helper, LoadUrlInPopup, appends the address and calls loadUrl. It ignores null or empty addresses, just as the initial load did. The initial load in initMenuView goes through this helper, so the first page becomes the first history entry. Its guard against a null or empty parameter stays exactly as it was.

GoBackInPopup drops the last entry and loads the one before it, but only when there are more than one. It returns false on the first page, so callers can fall back to what they did before. I make it public so the host can also drive it. Rc currently only constructs the view with GetCanvasHeight() and calls SetPopWnd, and both keep their signatures and meaning.

In OnLoadingUrl the dismiss moves inside the host-page branch, before SetParam and ChangePage. The host path therefore runs in the same order as today: close, store the address, change page, return true. Without a host page, a non-empty URL goes to LoadUrlInPopup and the method returns true. The address has been loaded and recorded here, so the web view should not load it a second time. A null or empty URL still returns false, but the popup is no longer dismissed for it. I think that is right, since nothing happened that would justify closing. The comment above the branch has to change, because the popup now closes only on this path.

OnActionPageType gets the same move: the dismiss goes inside the LayoutBase check, ahead of the call to callback.getAjaxWebClientUrlLis().ActionPageType. The existing comment there already says that without a host page these actions report false, and that stays true. OnReturenBack currently returns false unconditionally. It now returns GoBackInPopup(). On the first page that is still false, so the default handling is unchanged there. With history it steps back and reports true, so the request does not escape to whatever would otherwise pop.

For the back key I override dispatchKeyEvent on this LinearLayout. When the key is KEYCODE_BACK and the history holds more than one page, the view consumes both the down and the up event and steps back once, on ACTION_UP, so one press is one step. With a single page it defers to super.dispatchKeyEvent. Whatever the popup did on back before still happens then, most likely closing. One caveat still has to be checked on the host side. Depending on how Rc configures the PopupWindow, the window's own decor may intercept the back key before the content view sees it. If so, this override will only help once the window passes keys down. The in-page back action works either way.

Some alternatives came up and I turned them down. I could keep the early dismiss and only change the return value, but the sheet would still vanish with the page loading inside it. I could have the close button step back when there is history. That would silently change what a control labelled as close does, and the backdrop tap would still close anyway. I leave both closing and let back mean back.

Some edge cases. Tapping the same link twice records it twice, so back then lands on the same page once before reaching the earlier one. That matches what a browser does and keeps the logic honest. The history field is initialised at declaration, so it exists before the constructor runs setPopMenu. The listener field is initialised the same way. OnFinishCurrentView, OnResetContentView, OnActionCall and OnActionStock stay as they are. The file header and the comment on m_pBaseView both describe the old rule, that following a link dismisses the popup and that link actions are not handled without a host. Both have to be rewritten so they describe the new split.

An example without a host page. PARAM_HTTPSERVER_PARAM holds address A and the user taps a link to B. Today the popup is dismissed if showing, OnLoadingUrl returns false, and B probably loads into a hidden popup. With the change the popup stays open, the history becomes A then B, B is loaded, and the method returns true. A return-back action from B trims the history to A, loads A and returns true. A second return-back finds one entry and returns false, as today.

With a host page, a tap on B dismisses the popup, stores B under the parameter, calls ChangePage(10061, true) and returns true, the same as now. A page-type action closes the popup and returns whatever the ajax listener returns, the same as now. Without a host, a page-type action now leaves the popup open and still returns false.

A test should cover four things. With a host page, a link still dismisses the popup and the parameter ends up holding the link. Without one, the popup stays showing after a link and each return-back walks the history until it reports false on the first page. An empty URL neither dismisses nor records anything. A back key press with two pages loaded returns to the first page and leaves the popup showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view for a bottom popup: a translucent dark backdrop holding a web view four
  * fifths of the given height, with a close button in the top-right corner. The web view loads the
- * address stored under PARAM_HTTPSERVER_PARAM. Its link and page actions are routed to the host
- * page taken from the callback. Tapping the backdrop or the close button, or following a link,
- * dismisses the PopupWindow passed to SetPopWnd; until that call these taps only run the handlers
+ * address stored under PARAM_HTTPSERVER_PARAM. When the callback supplies a host page, link and
+ * page actions are routed to it and dismiss the PopupWindow passed to SetPopWnd; without one,
+ * links open inside the popup itself, which remembers them so that the page's back action and
+ * the back key step back through them. Tapping the backdrop or the close button dismisses the
+ * PopupWindow passed to SetPopWnd; until that call these taps and actions only run the handlers
  * without closing anything.
  */
 package com.zalravel.android.simple.layout.commomlayout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +29,21 @@
 import com.zalravel.android.simple.base.Rc;
 import com.zalravel.android.simple.struct.operatstruct.TztDealPassParam;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class TztNewWebLayoutPopWnd extends LinearLayout {
 	private TztWebView m_vTztWebView= null;
 	tztRelativeLayout.RootContainerCallBack callback;
 	/**
-	 * Host page from the callback; stays null when the callback has no canvas, and then link and
-	 * page actions are not handled here.
+	 * Host page from the callback; stays null when the callback has no canvas, and then links
+	 * open inside the popup and page actions are not handled here.
 	 */
 	private View m_pBaseView= null;
+	/**
+	 * Addresses loaded inside the popup, oldest first; the last one is the page showing now.
+	 */
+	private ArrayList<String> m_ayUrlHistory= new ArrayList<String>();
 	/**
 	 * PopupWindow that shows this view, set by SetPopWnd and dismissed on close or navigation.
 	 */
@@ -109,9 +117,10 @@
 			m_vTztWebView.setLayoutParams(new RelativeLayout.LayoutParams(
 	                		RelativeLayout.LayoutParams.MATCH_PARENT, 
 	                		pWidth/5*4));
-			// Nothing loads when the parameter is null or empty.
+			// Nothing loads when the parameter is null or empty; the first page starts the
+			// popup history.
 			if( szWebString != null && szWebString.length() > 0 )
-				m_vTztWebView.loadUrl(szWebString);
+				LoadUrlInPopup(szWebString);
 			m_vTztWebView.setTztWebViewClientUrlDealListener(pTztWebViewClientUrlDealListener);
 
 			vTempTztRelativeLayout.addView(m_vTztWebView);
@@ -124,19 +133,24 @@
     {
 		@Override
 		public boolean OnLoadingUrl(String url,Map<String, String> maps) {
-			if( menuPop != null && menuPop.isShowing() ) {
-				menuPop.dismiss();
-			}
-			
-			// The followed link overwrites PARAM_HTTPSERVER_PARAM, the same key this view loads
-			// from, and the host then changes page with bPush true; returning true marks the URL
-			// as handled.
+			// With a host page the popup closes, the followed link overwrites
+			// PARAM_HTTPSERVER_PARAM, the same key this view loads from, and the host then
+			// changes page with bPush true; returning true marks the URL as handled.
 			if( m_pBaseView instanceof LayoutBase ) {
+				if( menuPop != null && menuPop.isShowing() ) {
+					menuPop.dismiss();
+				}
 				TztDealPassParam.SetParam("PARAM_HTTPSERVER_PARAM", url);
 				((LayoutBase) m_pBaseView).ChangePage(10061, true);
 				return true;
 			}
 			
+			// Without a host page nobody else takes the link, so it opens inside the popup,
+			// which stays open and remembers the page for stepping back.
+			if( url != null && url.length() > 0 ) {
+				LoadUrlInPopup(url);
+				return true;
+			}
 			return false;
 		}
 
@@ -152,16 +166,18 @@
 
 		@Override
 		public boolean OnReturenBack() {
-			return false;
+			// A back request from the page first walks back through the pages opened inside
+			// the popup; on the first page it is left to the default handling as before.
+			return GoBackInPopup();
 		}
 
 		@Override
 		public boolean OnActionPageType(int nType, String szName,Map<String, String> maps) {
-			if( menuPop != null && menuPop.isShowing() ) {
-				menuPop.dismiss();
-			}
-			
 			if( m_pBaseView instanceof LayoutBase ) {
+				// The popup closes only when the action goes to the host page.
+				if( menuPop != null && menuPop.isShowing() ) {
+					menuPop.dismiss();
+				}
 				// Page-type actions are passed to the callback's ajax listener together with the
 				// host page; without a host page they report false.
 				return callback.getAjaxWebClientUrlLis().ActionPageType((LayoutBase)m_pBaseView, nType, szName);
@@ -179,6 +195,43 @@
 			return false;
 		}
     };
+    /**
+     * Loads url into the popup's web view and records it as the newest page of the popup history.
+     * Null or empty addresses are ignored.
+     */
+    private void LoadUrlInPopup(String url)
+    {
+    	if( m_vTztWebView == null || url == null || url.length() <= 0 )
+    		return;
+    	m_ayUrlHistory.add(url);
+    	m_vTztWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the page opened before the current one inside the popup. Returns false when
+     * the first page is showing, so the caller falls back to its usual handling.
+     */
+    public boolean GoBackInPopup()
+    {
+    	if( m_vTztWebView == null || m_ayUrlHistory.size() <= 1 )
+    		return false;
+    	m_ayUrlHistory.remove(m_ayUrlHistory.size() - 1);
+    	m_vTztWebView.loadUrl(m_ayUrlHistory.get(m_ayUrlHistory.size() - 1));
+    	return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// While pages opened inside the popup can be stepped back through, the back key does that
+    	// (once per press, on release) instead of reaching the popup's own handling.
+    	if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_ayUrlHistory.size() > 1 ) {
+    		if( event.getAction() == KeyEvent.ACTION_UP )
+    			GoBackInPopup();
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+
     public void SetPopWnd(PopupWindow pPop)
     {
     	// Passing null clears the reference, so later clicks no longer dismiss anything.
